The alarm sound page walks the whole system audio folder, recursively, on the main thread while its view is being created. Opening the page therefore waits for that walk, and even the "default alarm" row cannot appear or be tapped until every file has been listed and sorted. The folder scan should run in the background so the page opens at once. The default row should be shown and selectable straight away. When the scan finishes, the found sounds should appear with the stored choice highlighted. Leaving the page for good should abandon any scan still running.

Right now `initListView` starts by calling `loadRings()`, and its comment says this must happen before the adapter is set. `loadRings` calls `scanRingFiles("/system/media/audio")`. That method recurses through every subfolder with `listFiles`, `isDirectory` and `isFile`. After the scan `loadRings` sorts the result, inserts the blank default entry at index 0, creates the `AlarmPrefs` and works out `selectedIndex`. All of this runs from `onCreateView`, so the framework cannot show the page until the disk walk is done. That is ordinary blocking file I/O on the main thread, and its cost grows with the size of the folder tree.

The blank default entry is the awkward part. It needs no disk access, but today it only exists after the full scan, because it is inserted into the list the scan returns. So the one row a user can always pick is held back by work it does not depend on.

I want to split loading into two halves. The first half is done on the main thread. The second half runs on a background thread and is applied on the main thread when it finishes. In `initListView` I create `ringSetting`, because the click handler writes through it. I set `ringList` to a fresh list holding only the default entry and compute the highlight from the stored name. Then I set up the adapter and click listener as before, and last I start a background task.

That task calls a reshaped `loadRings`. It now returns the complete list: scanned, sorted case-insensitively, with the default entry at index 0. It no longer assigns any field the adapter reads. In `onPostExecute` the task replaces `ringList` with that list, recomputes `selectedIndex` from `ringSetting.getAlertRingName()` and calls `notifyDataSetChanged`.

I use a plain `android.os.AsyncTask` and not the `ProgressAsyncTask` base class that `ReminderUpdateTask` extends. That class is built around a progress message resource (`setMessageRes`). A modal progress message would bring back the waiting I am trying to remove, and no string exists for "loading rings". An inner task class fits the file's style, since `ReminderUpdateTask` is already an inner class, and it can reach `loadRings`, `ringList` and the adapter directly. I keep a reference to it in a field so it can be cancelled.

Threading matters here. The adapter's `getCount` and `getView` read `ringList` on the main thread, so the background thread must never mutate that list. `loadRings` builds its own local `rings` list, and the swap happens only in `onPostExecute`. The click handler reads `ringList.get(position)`, and positions always come from the adapter's current view of the same list, so a click never sees a half-built list. `scanRingFiles` also appends to the `addedNames` field. The background thread is the only thing that touches that field, and the scan runs once per fragment instance because `rootView` is cached and `initListView` is not called again. So that field needs no extra care, and its comment stays true.

The selection logic is currently duplicated between `loadRings` and `updateSelection`. I need it in a third place as well, `onPostExecute`, plus the initial computation in `initListView`. So I move it into one private method that takes the stored name and returns the index against the current `ringList`. It keeps the existing rules exactly. A name equal to "默认铃声" starts at 0, anything else starts at -1, and the first entry whose name equals the stored name wins, with `ringName.equals(name)` left as it is. I also pull the blank entry into a small factory method, because both the initial one-row list and the full list need it. The explanatory comments move with the code they describe.

`updateSelection` is public, and the activity calls `systemRings.updateSelection(context)`. Its signature and effect stay the same: it rebuilds `ringSetting` from the given context, sets `selectedIndex` and redraws if the adapter exists. What changes is timing. If the activity calls it while the scan is still running, only the default row can match. That is not a loss, because `onPostExecute` recomputes the highlight from `ringSetting` after the swap, and that is the very preference object `updateSelection` just replaced. I update its comment to say this and to stop pointing at `loadRings`. Before `onCreateView`, `ringList` is still the empty declared list, just as it is today, so that path behaves the same.

Take an example where the stored name is "Beep" and the folder holds `Beep.ogg` and `alarm.ogg`. Today the page appears only after the walk, with rows default, "alarm", "Beep" and `selectedIndex` = 2. With the change the page appears at once with the default row alone. Its `selectedIndex` is -1, because "Beep" is not the marker and does not equal the blank name. When the task finishes, the list becomes default, "alarm", "Beep" and `selectedIndex` becomes 2.

Now take a stored name of "" (the default was chosen earlier). The default row is highlighted immediately at index 0 and stays at 0 after the swap. If the user taps the default row during the scan, the click writes "" and "" into `AlarmPrefs`, plays the system default and broadcasts as usual. The later recompute reads "" back and keeps index 0.

Cancellation goes in `onDestroy`, next to the existing player release. I call `cancel(false)`. Interrupting a thread inside `listFiles` gains nothing, and `AsyncTask` guarantees that `onPostExecute` is not invoked for a cancelled task. So a late result is never written into a destroyed fragment, and `ringAdapter` is not touched after the page is gone. The task clears its own field reference when it completes normally. `onPostExecute` can assume `ringAdapter` is non-null, because the task is started only after the adapter is created.

Some things stay deliberately the same. That includes the click handler body, `playRing`, `stopRing`, the adapter rows, the "ui"/"camera" path filter and the broadcast action. The unused `queryMediaStoreRings` also stays as it is; it is unrelated to where the scan runs. The only new import is `android.os.AsyncTask`.

A test should pin down four things. First, right after `onCreateView` the adapter reports exactly one row, and that row shows the default title. Second, after the task completes, the row count is one plus the number of unique scanned names, and the order is case-insensitive with the default first. Third, `selectedIndex` after completion matches the stored name under the same marker and first-match rules as before. Fourth, destroying the fragment before the task completes leaves `ringList` with only the default row.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -45,10 +46,15 @@
 public class AlarmRingFragment2 extends Fragment {
 
 	/**
-	 * Row data read directly by the adapter; once loadRings has run, index 0 is the blank default
-	 * entry.
+	 * Row data read directly by the adapter and only replaced on the main thread. Index 0 is the
+	 * blank default entry: the list holds just that entry while the folder scan runs, and the
+	 * full sorted list once RingLoadTask has finished.
 	 */
 	private List<RingItem> ringList = new ArrayList<>();
+	/**
+	 * The folder scan still running, or null once it has finished or been cancelled.
+	 */
+	private RingLoadTask ringLoadTask;
 	/**
 	 * Position of the highlighted row, or -1 when the stored name matches neither the default
 	 * marker nor any entry; the adapter compares each row position against it.
@@ -70,9 +76,13 @@
 
 	private void initListView() {
 
-		// Must run before the adapter is set, because getCount reads ringList and the click
-		// handler uses the ringSetting created there.
-		loadRings();
+		// The click handler writes through ringSetting, so it is created before any row can be
+		// tapped; the list starts with only the default row so that it can be chosen while the
+		// folder is still being scanned.
+		ringSetting = new AlarmPrefs(getContext());
+		ringList = new ArrayList<>();
+		ringList.add(createDefaultRing());
+		selectedIndex = findSelectedIndex(ringSetting.getAlertRingName());
 
 		ringAdapter = new RingListAdapter(getContext());
 
@@ -103,6 +113,11 @@
 			}
 		});
 
+		// The recursive folder walk runs in the background; the full list is swapped in and the
+		// highlight recomputed when it finishes.
+		ringLoadTask = new RingLoadTask();
+		ringLoadTask.execute();
+
 	}
 
 	/**
@@ -111,41 +126,54 @@
 	 */
 	String addedNames = "";
 
-	private void loadRings() {
-
-		if (ringList == null) {
-			ringList = new ArrayList<>();
-		}
-		ringList.clear();
-
-		ringList = scanRingFiles("/system/media/audio");
+	/**
+	 * Builds the complete row list from the audio folder: the found files sorted by name, with
+	 * the blank default entry at index 0. It reads only the file system and assigns no field the
+	 * adapter reads, so RingLoadTask runs it off the main thread.
+	 */
+	private List<RingItem> loadRings() {
+
+		List<RingItem> rings = scanRingFiles("/system/media/audio");
 
 		// Case-insensitive sort by display name, so "alarm" comes before "Beep"; it runs before
 		// the blank entry is inserted, which keeps the default row first.
-		Collections.sort(ringList, new Comparator<RingItem>() {
+		Collections.sort(rings, new Comparator<RingItem>() {
 			@Override
 			public int compare(RingItem ringSetting, RingItem ringSetting2) {
 				return ringSetting.name.compareToIgnoreCase(ringSetting2.name);
 			}
 		});
 
+		// The adapter shows a string resource for this row instead of its empty name.
+		rings.add(0, createDefaultRing());
+
+		return rings;
+	}
+
+	/**
+	 * The blank entry for the default alarm sound; its empty path makes playRing use the system
+	 * default.
+	 */
+	private RingItem createDefaultRing() {
 		RingItem ringSetting = new RingItem();
 		ringSetting.name = "";
 		ringSetting.path = "";
-
-		// The adapter shows a string resource for this row instead of its empty name.
-		ringList.add(0, ringSetting);
-
-		this.ringSetting = new AlarmPrefs(getContext());
-
-		String ringName = this.ringSetting.getAlertRingName();
-
+		return ringSetting;
+	}
+
+	/**
+	 * Position of the stored ring name in the current ringList, or -1 when it matches neither the
+	 * default marker nor any entry.
+	 */
+	private int findSelectedIndex(String ringName) {
+
+		int index;
 		// A stored name equal to this fixed marker selects the default row; otherwise the
 		// highlight starts at -1 until the loop finds a matching name.
 		if (!StringUtils.isEmpty(ringName) && ringName.equals("默认铃声")) {
-			selectedIndex = 0;
+			index = 0;
 		} else {
-			selectedIndex = -1;
+			index = -1;
 		}
 
 		int count = ringList.size();
@@ -154,11 +182,12 @@
 		for (int i = 0; i < count; i++) {
 			String name = ringList.get(i).name;
 			if (ringName.equals(name)) {
-				selectedIndex = i;
+				index = i;
 				break;
 			}
 		}
 
+		return index;
 	}
 
 	// 得到系统铃声文件列表
@@ -328,6 +357,30 @@
 
 	}
 
+	/**
+	 * Scans the audio folder off the main thread so that opening the page does not wait for the
+	 * recursive file walk; the result replaces ringList on the main thread.
+	 */
+	class RingLoadTask extends AsyncTask<Void, Void, List<RingItem>> {
+
+		@Override
+		protected List<RingItem> doInBackground(Void... params) {
+			return loadRings();
+		}
+
+		@Override
+		protected void onPostExecute(List<RingItem> rings) {
+			ringLoadTask = null;
+
+			ringList = rings;
+			// Read again here, because the choice may have changed while the scan was running.
+			selectedIndex = findSelectedIndex(ringSetting.getAlertRingName());
+
+			ringAdapter.notifyDataSetChanged();
+		}
+
+	}
+
 	// 在后台更新提醒的任务
 	class ReminderUpdateTask extends ProgressAsyncTask<Void, Void, Void> {
 
@@ -440,6 +493,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A scan still running is abandoned; a cancelled task never applies its result.
+		if (ringLoadTask != null) {
+			ringLoadTask.cancel(false);
+			ringLoadTask = null;
+		}
 		// Needed here because stopRing only stops the player and does not release it.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -448,27 +506,14 @@
 	}
 
 	/**
-	 * Re-reads the preference through the given context using the same rules as loadRings, then
-	 * redraws; ringList is not rescanned.
+	 * Re-reads the preference through the given context using the same rules as the initial
+	 * load, then redraws; ringList is not rescanned. While the scan is still running only the
+	 * default row can match, and the finished scan computes the highlight again.
 	 */
 	public void updateSelection(Context context) {
 
 		this.ringSetting = new AlarmPrefs(context);
-		String ringName = this.ringSetting.getAlertRingName();
-		if (!StringUtils.isEmpty(ringName) && ringName.equals("默认铃声")) {
-			selectedIndex = 0;
-		} else {
-			selectedIndex = -1;
-		}
-
-		int count = ringList.size();
-		for (int i = 0; i < count; i++) {
-			String name = ringList.get(i).name;
-			if (ringName.equals(name)) {
-				selectedIndex = i;
-				break;
-			}
-		}
+		selectedIndex = findSelectedIndex(this.ringSetting.getAlertRingName());
 
 		// The adapter is null until onCreateView has run, in which case only selectedIndex
 		// changes.
